Several of the loaders and copiers fail badly or quietly. A raw resource is read with one read() call, so a short read gives text or a file padded with zero bytes. copyRawToFile then reports success. A failed write leaves a half-written file that the no-overwrite paths treat as done. saveBitmap ignores a failed encode and can leak its stream. The scaled decoders crash with a NullPointerException when the source does not decode. unzipFile leaks the archive on a write error and ignores folders it cannot create. Failures should be detected, reported with what failed, and cleaned up.

The raw-resource helpers share one weak spot. readRawText and copyRawToFile both size a buffer from stream.available() and then call stream.read(buffer) once, ignoring the returned count. InputStream.read is allowed to return fewer bytes than asked for. When that happens the rest of the buffer stays zero. readRawText then decodes those zeros as NUL characters into the returned string. copyRawToFile writes them to the target file and returns true. Neither caller learns that anything went wrong. Both methods also close the input stream only on the success path, so a failure part way leaves it open.

I want one place that reads a raw resource completely or fails loudly. A private helper, readRawBytes, opens the resource and keeps reading into the remaining part of the buffer until it is full. If the stream ends early, it throws an IOException that names the resource id in hex and gives how many bytes arrived out of how many were expected. It also turns Resources.NotFoundException into an IOException that names the id. The stream is closed in a finally block. readRawText and copyRawToFile both call it. This keeps the loop in one place and avoids two copies that could drift apart.

For readRawText the outward contract does not change. Any failure still prints a trace and leaves "". Take a 5000-byte resource whose first read returns 4096 bytes. Today the method returns 4096 real characters followed by 904 NUL characters. With the helper, the loop asks again for the remaining 904 bytes and gets the real content. If the stream truly ends at 4096, today the padded text comes back. Now the trace reads "ended after 4096 of 5000 bytes" and the result is "". copyRawNameToFile and readRawLines go through readRawText, so they benefit without further changes.

copyRawToFile needs a second fix on its write side. rawToFile with overWrite false, and extractRawFileDefault through it, copy only when the target does not exist yet. So a file truncated by a failed write is never repaired on later runs. I split the method into two steps. The read step prints and returns false exactly as before. The write step distinguishes two failures. If FileOutputStream cannot be opened, FileNotFoundException is thrown and nothing at the path was touched, so I leave it alone and return false. If an IOException comes from writing or flushing, try-with-resources has already closed the stream by the time the catch runs. I then delete the partial file through FileCls.deleteFile and return false. The existing comment about bytes being copied unchanged stays true and moves with the read.

saveBitmap has the same shape of problem. Bitmap.compress returns false when encoding fails, and the result is thrown away today. The FileOutputStream is also only closed on the success path, so an IOException from flush leaks it. I open the stream in try-with-resources and record the boolean from whichever compress branch runs. After the flush, a false result throws an IOException naming the path. That lands in the existing IOException catch, which already prints. In that catch I also delete the file. The stream is closed by then, and extractBitmapFile with overWrite false would otherwise keep a broken image forever. The FileNotFoundException catch stays as it is and deletes nothing, because nothing was written. The method stays void, so callers compile unchanged. The jpg-versus-PNG choice and the quality of 90 are untouched.

decodeResourceScaled and decodeFileScaled hand the result of the full decode straight to scaleAndRecycle, which calls Bitmap.createScaledBitmap on it. BitmapFactory returns null for a missing file, a bad id or data that is not an image. So today these methods throw a NullPointerException from inside the platform. That contradicts how the rest of the class behaves, where the other loaders return null. The fsView wrappers loadSampledFile and loadSampledPath pass that crash on to their callers. The smallest fix that covers both decoders is a null check at the top of scaleAndRecycle. Putting it there instead of in each decoder means any future caller of that private helper is covered too. Take decodeFileScaled on a path that does not exist, asked for 200 by 200. The bounds pass leaves the sample size computation harmless, the second decode gives null, and today the next line throws. With the check it returns null. This is a visible difference for callers, and it is the intended one.

unzipFile is the one method meant to throw, and that stays. The problem is that, apart from the normal end of the loop, only the path-escape branch closes the ZipFile. Any IOException from a write, from getInputStream, or from the canonical-path check leaves the archive open. I wrap the loop in try/finally with the close in the finally. Then the explicit close before the escape exception is no longer needed, and the ZipException text there stays the same. The comment about entries already written staying on disk remains accurate.

The same method ignores the result of mkdirs. For a directory entry, a folder that cannot be made is silently skipped today. For a file entry, the later FileOutputStream fails with a message about the file, not the folder. I test isDirectory instead of exists, so that an existing plain file of that name counts as a problem rather than as a folder. When mkdirs then returns false, I throw an IOException naming the folder and the entry. This is a deliberate behaviour change. An archive whose directory entry collides with an existing file now stops with a clear message instead of carrying on. The exception type stays within what the method already declares.

I considered wrapping every per-entry IOException in a new one that names the entry. I decided against it, because it would turn a ZipException from getInputStream into a plain IOException and change what a caller catching ZipException sees. Keeping the original exceptions and adding messages only where the code previously said nothing is the safer choice.

I also considered returning a boolean from saveBitmap. That would tell callers about failures, but the rest of the class reports file failures by printing. extractBitmapFile has nowhere to pass a result to. Printing the failure and cleaning up the file fits the existing style better.

Tests should pin down several cases. readRawText must return the full content from a stream that delivers data in small chunks. It must return "" with the byte count in the trace when the stream ends early. copyRawToFile must return false and leave no file when the write throws, and must leave an existing file untouched when the open fails. saveBitmap must leave no file when compress returns false. Both scaled decoders must return null for an undecodable source rather than throw. unzipFile must close the archive when an entry write fails, and must throw a message naming the folder when a directory entry collides with a regular file.

@@ -165,19 +165,22 @@
     
     public static void saveBitmap(Bitmap bmp,String filePath) {
 		if (bmp==null) return ;
-		try {
-			FileOutputStream out = new FileOutputStream(filePath);
+		try (FileOutputStream out = new FileOutputStream(filePath)) {
 			// Only an extension matching "jpg" gives JPEG; anything else gives PNG, which ignores
 			// the quality value.
-			if (StrCls.compare(FileCls.getFileExt(filePath), "jpg")==0) bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			else bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+			boolean encoded;
+			if (StrCls.compare(FileCls.getFileExt(filePath), "jpg")==0) encoded=bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			else encoded=bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
-			out.close();
-
+			// A failed encode is reported like a write failure instead of passing unnoticed.
+			if (!encoded) throw new IOException("Could not encode bitmap to "+filePath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The stream is closed by now; a half-written file would be kept by the no-overwrite
+			// paths, so it is removed.
+			FileCls.deleteFile(filePath);
 		}
     }
     
@@ -253,6 +256,9 @@
 	}
     
     private static Bitmap scaleAndRecycle(Bitmap bm, int reqWidth, int reqHeight) {
+		// A source that did not decode (missing file, bad id, not an image) gives null, like the
+		// other loaders, instead of a NullPointerException from createScaledBitmap.
+		if (bm == null) return null;
 		Bitmap bmp = Bitmap.createScaledBitmap(bm, reqWidth, reqHeight, false);
 
 		// createScaledBitmap can return its input when the size already matches; recycling only a
@@ -299,17 +305,38 @@
     public static String readRawText(int resId) {    	
     	String res="";
 		try {
-	        InputStream stream = resources.openRawResource(resId);
-	        // A buffer sized by available() is filled by one read and decoded as UTF-8; any
-	        // exception leaves "".
-	        byte buffer[] = new byte[stream.available()];
-	        stream.read(buffer);
-	        res = new String(buffer, "utf-8");
-	        stream.close();
+	        // The whole resource is read and decoded as UTF-8; any failure leaves "" and the
+	        // printed trace names the resource.
+	        res = new String(readRawBytes(resId), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	return res;
+    }
+    
+    // Reads a raw resource completely; an id that does not open, or a stream that ends before the
+    // size available() gave, becomes an IOException naming the resource id.
+    private static byte[] readRawBytes(int resId) throws IOException {
+    	InputStream stream;
+    	try {
+    		stream = resources.openRawResource(resId);
+    	} catch (Resources.NotFoundException e) {
+    		throw new IOException("Raw resource not found: 0x"+Integer.toHexString(resId), e);
+    	}
+    	try {
+	        byte buffer[] = new byte[stream.available()];
+	        int total=0;
+	        // One read may return fewer bytes than asked, so reading repeats until the buffer is
+	        // full.
+	        while (total<buffer.length) {
+	        	int n=stream.read(buffer, total, buffer.length-total);
+	        	if (n<0) throw new IOException("Raw resource 0x"+Integer.toHexString(resId)+" ended after "+total+" of "+buffer.length+" bytes");
+	        	total+=n;
+	        }
+	        return buffer;
+    	} finally {
+    		stream.close();
+    	}
     }
     
     public static String[] readRawLines(String resName) {
@@ -341,18 +368,26 @@
     
     
     public static boolean copyRawToFile(int resId,String filePath) {
+    	byte buffer[];
     	try {
-	        InputStream stream = resources.openRawResource(resId);
 	        // Bytes are copied unchanged; any exception, a missing id included, gives false.
-	        byte buffer[] = new byte[stream.available()];
-	        stream.read(buffer);
-	        stream.close();
-	        try (OutputStream output=new FileOutputStream(filePath)) {
+	        buffer=readRawBytes(resId);
+    	}catch(Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	try (OutputStream output=new FileOutputStream(filePath)) {
 	        output.write(buffer,0,buffer.length);
 	        output.flush();
-	        }
-    	}catch(Exception e) {
+    	}catch(FileNotFoundException e) {
+    		// Nothing was opened, so whatever is at filePath is left as it was.
     		e.printStackTrace();
+    		return false;
+    	}catch(IOException e) {
+    		e.printStackTrace();
+    		// A partly written copy would pass the fileExists check in rawToFile and never be
+    		// replaced, so it is removed.
+    		FileCls.deleteFile(filePath);
     		return false;
     	}
     	return true;
@@ -404,6 +439,8 @@
     
     public static void unzipFile(String filePath,String targetFolder) throws IOException,FileNotFoundException,ZipException {
         ZipFile zf = new ZipFile(filePath);
+        // The archive is closed on every way out, including a failed write part way through.
+        try {
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
                  ZipEntry entry = ((ZipEntry) entries.nextElement());
                  String zipEntryName=entry.getName();                
@@ -411,19 +448,20 @@
                  // Names such as "../x" that resolve outside targetFolder stop extraction with a
                  // ZipException, leaving entries already written on disk.
                  if (!isInsideFolder(targetFolder+"/", path)) {
-                	 zf.close();
                 	 throw new ZipException("Entry outside target folder: "+zipEntryName);
                  }
                  if (entry.isDirectory()) {
                 	 File fdir = new File(path);
-                	 if (!fdir.exists())fdir.mkdirs();
+                	 // A folder that cannot be made, or a plain file in its place, stops extraction
+                	 // with a message naming it.
+                	 if (!fdir.isDirectory() && !fdir.mkdirs()) throw new IOException("Cannot create folder "+path+" for entry "+zipEntryName);
                  }
                  else {          
                 	 // Parent folders are made for file entries too, since an archive need not
                 	 // list directory entries.
                 	 String fdir=path.substring(0,path.lastIndexOf("/"));
                 	 File fd= new File(fdir);
-                	 if (!fd.exists()) fd.mkdirs();                     
+                	 if (!fd.isDirectory() && !fd.mkdirs()) throw new IOException("Cannot create folder "+fdir+" for entry "+zipEntryName);
                 	 try (OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFolder+"/"+zipEntryName));
                 	 InputStream is = new BufferedInputStream(zf.getInputStream(entry))) {
                 	 int readLen = 0;                  
@@ -436,7 +474,9 @@
                 	 }
                  }
            }
+        } finally {
            zf.close();
+        }
     }
     
     private static boolean isInsideFolder(String folder, String path) throws IOException {
